The order list shows its progress bar only while no data has been set. When the fragment reloads orders after a first result has arrived, the screen keeps showing the old list or the empty text, with no sign that new orders are on the way. The fragment needs a way to put the screen back into its loading state during a refresh, and then to leave it again.

Right now the progress bar's visibility comes entirely from whether `mData` is null. `executeBindings` works out `dataJavaLangObjectNull`, derives `dataOrdersIsEmpty` from it and from the orders list, and shows the list only when neither is true. The fragment calls `mBinding.setData(data)` once the orders arrive. After that, nothing can bring the progress bar back, because `mData` is never null again unless the fragment sets null on purpose. Setting null just to show a spinner would be a hack. It would also drop the field-0 registration on the data object, and the fragment would have to keep the old data around on its own side.

What I want is a separate, explicit loading flag on the binding: a public `setLoading(boolean)` stored in `mLoading`, with its own dirty bit 0x4. The bit follows the existing pattern of 0x1 for data and 0x2 for a full rebind. The setter mirrors `setData`: it writes the field, ORs the bit under the lock and calls `requestRebind`. I am not routing it through `setVariable`, because that only knows variable id 4 for the data and there is no layout variable for loading. A plain setter keeps the existing id mapping untouched. Both checks in `executeBindings` widen from 0x3 to 0x7 so that a change to the loading flag alone triggers a recompute. `invalidateAll` still assigns 0x2, which the wider mask covers, so its comment stays true.

In the computation I introduce `showProgress = dataJavaLangObjectNull || loading`. The empty text becomes `!showProgress && (orders null or empty)`, and the list is `!showProgress && !dataOrdersIsEmpty`. This keeps the promise in the comment that the three booleans exclude each other and that exactly one view gets true. With no data the empty check already short-circuited on null, so folding null into `showProgress` changes nothing there.

Worked through: data with two orders and loading false gives progress false, empty false and list true, the same as today. The same data with loading true gives progress true, empty false and list false, where today the list would stay visible. Data whose orders list is empty, with loading true, shows the progress bar instead of the empty text. Calling `setLoading(false)` with that same data brings back empty true. Loading true with null data still gives only the progress bar. Because `mLoading` defaults to false, the first bind from the constructor behaves exactly as before, and callers that never touch loading see no difference.

A test should pin down the four combinations above. It should also cover switching loading off again, which must restore the list or empty state without calling `setData` again. Finally, it should check that `hasPendingBindings` reports true right after `setLoading`. The class comment says the progress bar shows only until data is set, so I'll extend it to mention the loading flag and bit 0x4. I'll also add the loading case to the worked-cases comment in `executeBindings`.

@@ -26,8 +26,8 @@
 
 /**
  * Binds the order list for OrderListBinding. Slot 0 observes the data. The progress bar shows until
- * data is set, then the list, or the empty text when there are no orders. Bit 0x1 marks a data
- * change and bit 0x2 a full rebind.
+ * data is set, and again while the loading flag is on, then the list, or the empty text when there
+ * are no orders. Bit 0x1 marks a data change, bit 0x2 a full rebind and bit 0x4 a loading change.
  */
 public class FragmentOrderListBinding extends OrderListBinding {
 
@@ -117,6 +117,20 @@
         super.requestRebind();
     }
 
+    private boolean mLoading;
+
+    /**
+     * Shows the progress bar in place of the list or the empty text while the orders are being
+     * reloaded, even when data from an earlier load is already set.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -151,11 +165,13 @@
         java.util.List<OrderData> dataOrders = null;
         boolean dataJavaLangObjectNull = false;
         boolean dataOrdersIsEmpty = false;
+        boolean loading = mLoading;
+        boolean showProgress = false;
 
         // Worked cases: data null gives progress true, empty false, list false; data whose orders
         // list is empty or null gives empty true and list false; data with two orders gives only
-        // the list true.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // the list true; with loading on, any data gives only the progress bar true.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // data == null
                 dataJavaLangObjectNull = (data) == (null);
@@ -163,16 +179,18 @@
                     // read data.orders
                     dataOrders = data.getOrders();
                 }
+                // no data yet, or a reload in progress
+                showProgress = dataJavaLangObjectNull || loading;
                 // data.orders.isEmpty(), a null list counts as empty once data is set
-                dataOrdersIsEmpty = !dataJavaLangObjectNull && (dataOrders == null || dataOrders.isEmpty());
+                dataOrdersIsEmpty = !showProgress && (dataOrders == null || dataOrders.isEmpty());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // The three booleans exclude each other, so exactly one of the three views is passed
             // true on every bind.
-            BindingAdapters.setVisibility(this.mboundView2, dataJavaLangObjectNull, 0);
+            BindingAdapters.setVisibility(this.mboundView2, showProgress, 0);
             BindingAdapters.setVisibility(this.mboundView3, dataOrdersIsEmpty, 0);
-            BindingAdapters.setVisibility(this.orderRv, !dataJavaLangObjectNull && !dataOrdersIsEmpty, 0);
+            BindingAdapters.setVisibility(this.orderRv, !showProgress && !dataOrdersIsEmpty, 0);
         }
     }
 }
